On the home page's consultation history, a tap only opens the vet's home page for questions of type 3. For every other question type the tap goes straight into the chat, so there is no way to get from one of those rows to the profile of the vet who answered. Users should be able to long-press any history row to open that vet's home page, whatever the question type. An ordinary tap must keep doing exactly what it does now. Rows that carry no vet id should not react to a long press.

Today the adapter gives each row's relay_vets layout a single click listener. Inside it, a question type of "3" builds an intent for DrHomePagerActivity, puts the vet id in as drid, and starts it through the fragment. Any other type builds an intent for ChatActivity, puts QTSFARMQUESTIONID and QTSCHATTO in it, and starts it through the fragment's activity. No long-click listener is set anywhere. The question type alone decides the destination, and it leaves the user no choice.

The gap follows from that. The history mixes "find a vet" entries (type 3) with ordinary questions, and an ordinary question always leads into its chat. The row already shows the vet's id, name, qualification and head image, so it is natural to want to open that vet's profile from it. Today the only way would be to find the vet again some other way. A long press suits this well. It leaves the primary tap untouched and needs no layout change. That matters because I only have the adapter to work with, and the row layout comes from listitem_ask_history.

I considered adding a visible button or icon to the row for the profile. That would mean changing the row layout, a new view id and a new field in InfoViewHolder. It would also add clutter to a compact home-page list. I also considered making the question-type rule configurable from HomeIndexFragment. But the fragment only creates the adapter with new AskHistoryAdapter(this) and reads it through getAskHistoryAdapter. Nothing there asks for a different tap rule, and changing the tap would surprise existing users. A long press adds a path without taking one away.

To avoid building the home-page intent in two places, I pull the two launches out of the anonymous listener into private helpers. openVetHomePage takes the row's map and builds the DrHomePagerActivity intent. openChat builds the ChatActivity intent. Both keep exactly the extras, the string conversion ("" + value) and the launch route of the current code. The home page still starts through homeindexfragment.startActivity, and the chat through homeindexfragment.getActivity().startActivity. The comment about that split moves onto the helper, so it stays true. The click listener keeps its "3" check and now just calls one helper or the other, so tap behaviour does not change.

The long-click listener goes on the same relay_vets view, right after the click listener. It works on the final askhistoryMap captured for the position. When the vet id is usable it calls openVetHomePage and returns true, which consumes the gesture so the tap action does not also fire. When the id is unusable it returns false, and the view falls back to its normal press handling. Following the qualification check in this method, "unusable" means StringUtil.notNullNoTrim of QTSVETID is "" or the literal "null". A long press on such a row therefore behaves as it does today, instead of opening a profile page with drid set to "" or "null".

For a concrete row, take QTNQUESTIONTYPE "1", QTSVETID "V001" and QTSFARMQUESTIONID "Q42". Under the present code a tap opens ChatActivity with QTSFARMQUESTIONID "Q42" and QTSCHATTO "V001". A long press has no handler of its own, so it can at most end up as that same tap. Under the new code the tap gives the same chat intent. The long press opens DrHomePagerActivity with drid "V001" and returns true, so no chat opens.

For a type "3" row with QTSVETID "V002", both gestures now lead to DrHomePagerActivity with drid "V002". That is consistent, since the tap already went there. For a row whose QTSVETID is missing, the tap still opens the chat with QTSCHATTO "null", exactly as "" + null gives today. The long press returns false and does not open a profile.

Some edge cases. The holders are created with setIsRecyclable(false) and the listeners are set on every bind. A long-click listener set on each bind therefore always refers to its own row's map, just as the click listener does. Setting an OnLongClickListener also makes the view long-clickable, and the row gets the platform's long-press feedback. That is expected for this gesture. getAskHistoryList still returns the live list, and neither the constructor nor the public surface changes, so the fragment's way of filling the list and notifying the adapter stays valid. No new imports are needed: View.OnLongClickListener is a nested type of the already imported View, and Intent and both activity classes are already imported.

The class comment describes what a tap does, so it needs a sentence on the long press. The inline comment above the type check also gets shorter, because the extras it described now live in the helpers.

A test should check several things. A tap on a non-"3" row still produces a ChatActivity intent with both extras, and a tap on a "3" row still produces a DrHomePagerActivity intent with drid. A long press on a non-"3" row with a vet id produces the DrHomePagerActivity intent and reports the event as consumed. A long press on a row whose vet id is empty or "null" reports it as not consumed and starts nothing by itself. Running these against a simple fragment host would pin the intents through the started-activity record.

@@ -3,7 +3,8 @@
  * HomeIndexFragment fills through getAskHistoryList. Each row shows the vet id, name,
  * qualification, the location trimmed after the province, and a round-cropped head bitmap. A tap
  * opens the vet's home page for question type 3, and for any other type it opens the chat for that
- * question.
+ * question. A long press opens the vet's home page for any question type, as long as the row has a
+ * vet id.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -50,6 +51,28 @@
         this.homeindexfragment=homeindexfragment;
     }
     
+    /**
+     * Opens DrHomePagerActivity with the row's vet id as drid. The home page is started through
+     * the fragment, while the chat is started through the fragment's activity.
+     */
+    private void openVetHomePage(Map askhistoryMap) {
+        Intent intent = new Intent();
+        intent.putExtra("drid", "" + askhistoryMap.get("QTSVETID"));
+        intent.setClass(homeindexfragment.getActivity(), DrHomePagerActivity.class);
+        homeindexfragment.startActivity(intent);
+    }
+
+    /**
+     * Opens ChatActivity with the row's question id and vet id.
+     */
+    private void openChat(Map askhistoryMap) {
+        Intent intent = new Intent();
+        intent.setClass(homeindexfragment.getActivity(), ChatActivity.class);
+        intent.putExtra("QTSFARMQUESTIONID", "" + askhistoryMap.get("QTSFARMQUESTIONID"));
+        intent.putExtra("QTSCHATTO", "" + askhistoryMap.get("QTSVETID"));
+        homeindexfragment.getActivity().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return askhistorylist.size();
@@ -77,35 +100,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Type "3" opens DrHomePagerActivity with the vet id as drid. Every other type
-				// opens ChatActivity with the question id and vet id.
+				// Type "3" opens the vet's home page. Every other type opens the chat for the
+				// question.
 				if ("3".equals(StringUtil.notNullNoTrim(askhistoryMap
 						.get("QTNQUESTIONTYPE")))) {
-					intent.putExtra("drid",
-							""
-									+ askhistoryMap
-											.get("QTSVETID"));
-					intent.setClass(homeindexfragment
-							.getActivity(),
-							DrHomePagerActivity.class);
-					// The home page is started through the fragment, while the chat below is
-					// started through the fragment's activity.
-					homeindexfragment.startActivity(intent);
+					openVetHomePage(askhistoryMap);
 				} else {
-					intent.setClass(homeindexfragment.getActivity(),
-							ChatActivity.class);
-					intent.putExtra("QTSFARMQUESTIONID",
-							""
-									+ askhistoryMap
-											.get("QTSFARMQUESTIONID"));
-					intent.putExtra("QTSCHATTO",
-							""
-									+ askhistoryMap
-											.get("QTSVETID"));
-					homeindexfragment.getActivity().startActivity(
-							intent);
+					openChat(askhistoryMap);
 				}
+			}
+		});
+    	// A long press opens the vet's home page whatever the question type, so the vet behind
+    	// a chat can still be looked up. Rows without a usable vet id leave the long press
+    	// unhandled and keep the normal press behaviour.
+    	holder.relay_vets.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String vetId = StringUtil.notNullNoTrim(askhistoryMap.get("QTSVETID"));
+				if ("".equals(vetId) || "null".equals(vetId)) {
+					return false;
+				}
+				openVetHomePage(askhistoryMap);
+				return true;
 			}
 		});
     }
